When table rows are prepared for a backup, any text cell longer than 1000000 characters is silently replaced by null. Afterwards that null looks exactly like a cell that was empty in the database, so nobody learns that data was left out until it is missing after a restore. A caller preparing rows should be able to find out which columns of a table lost cells this way and how many, and to get a ready Chinese sentence to show the user. Existing calls, the rows produced and the restore checks must behave as they do today.

The gap is in how `buildTableRows` treats long text. When a value is a `String` and its length is over 1000000, the value placed in the portable row becomes null and the loop moves on. Nothing is counted or returned about it. The sensitive columns get better treatment: the comment above the method says their names are kept even though their values are not. Oversized cells are dropped for a different reason, but the person making the backup has just as much interest in knowing.

What makes this awkward is that null already has a meaning in the same loop. A value that is null when read from the row is also written as null. Once the rows are built, a genuinely empty cell and a discarded million-character text are the same thing, and no later step can tell them apart. The only moment at which the loss can be recorded is the one where the string is replaced, so that is where I want to count.

Take a kept column `notes` with two rows, one holding 1000001 characters and the other holding 12. Today the first row gets null for `notes`, the second keeps its text, and the caller receives no sign that anything happened. With the new lines the two rows come out identical to that, and the map the caller supplied holds `notes` with the value 1. If the table's display name is X, the sentence built from it reads "表 X 有超过 1000000 字符的单元格未写入备份：notes（1 个）".

The boundary needs care. The comparison is strictly greater than, so a string of exactly 1000000 characters is kept today, and it has to stay kept and uncounted. The restore check in `validate` uses the same strict comparison on the same number, with its own copy of the literal. Since I am about to report on this limit in a user-facing sentence as well, a third and fourth copy would be asking for them to drift. I put the number in `MAX_CELL_CHARS` and the test in `isOversizedCell`, and let both sides use them. The rejection text is assembled from the constant and comes out character for character as before.

For passing the counts back, the tidiest looking choice would be another field on `BackedUpTable`. I decide against it. Its constructor takes the table, the column names, the rows and the redacted columns, and that object is probably what gets written into the backup package. Adding to it would risk touching the stored format for information that matters only while the backup is being made. A map that the caller hands in keeps the counts beside the result instead of inside it.

Another possibility is a separate method that scans the raw rows and counts long strings without building anything. It would walk every cell a second time, and it would also have to repeat the decision about which columns are sensitive, because a long value in a redacted column is not lost through the size limit. Counting inside the existing loop avoids both problems, since that loop only visits the indexes in `portableIndexes`. A redacted column can therefore never show up in the counts.

I also consider refusing the backup, or cutting the text at the limit. Refusing would turn a table that can be backed up today into a failure over one cell. Cutting would store a text that looks complete and is not, which is worse than a null. Neither is what is missing here. The behaviour is defensible as long as it is reported, so I leave the rows alone and add the report.

The three-argument `buildTableRows` stays with its signature and hands over to the new form with a throwaway map, so current callers get the same rows without any work. The class is also used for its `LOCK` object by the harness support code, and that field keeps its declaration. The new form shares the method name because it does the same job, and the extra parameter is the only thing a caller has to decide about.

The counting itself uses `merge`, so several long cells in one column add up under one key. To find the column name I need the original index, which today is consumed inline in the call to `getOrNull`. I hold it in a local variable first and use it for both the cell lookup and the name. Counts are added to whatever the map already contains, which means a caller should pass a fresh map for each table if it wants figures per table. The map also has to be modifiable, so I say that in the comment above the method.

The sentence belongs in this class because the rejection texts for the same limit are written here too, in the same wording style with the table's display name after "表". `describeDroppedCells` returns an empty string when the map is empty, so a caller can append it or test it without treating a clean table specially. Columns appear in the map's own iteration order. With a `LinkedHashMap` that is the order in which the first loss in each column was met, which is stable enough for a message. With two columns, `notes` twice and `body` once, the tail reads "notes（2 个）, body（1 个）".

One limitation remains on purpose: the counts do not travel with the backup. Someone who opens an older package cannot learn from it which nulls were once long texts. Solving that would mean a change to what is saved, and it would have to be weighed separately. Whoever calls this during a backup still has to be switched to the new form and decide where the sentence is displayed; that is a follow-up outside this class.

Tests should pin the boundary from both sides: a string of 1000000 characters is kept and leaves the map empty, one of 1000001 becomes null and is counted once. Beyond that I want a case with two long cells in one column giving 2, a long value in a sensitive column giving no entry, and an original null giving no entry. The old and new forms should produce equal rows for the same input. For `validate`, a 1000001-character cell must still give `CELL_TOO_LARGE` with the unchanged text, and the sentence should be checked once for an empty map and once for two columns.

@@ -1,7 +1,9 @@
 /*
  * Turns raw table rows into portable rows and checks a planned backup against its envelope before
  * restore. buildTableRows drops sensitive columns and coerces each cell to a small set of value
- * types. validate runs a fixed sequence of checks on the tables it receives, and the first failing
+ * types. Text cells over the size limit become null, and a caller can ask for the number of such
+ * cells per column and turn it into a sentence for the user with describeDroppedCells.
+ * validate runs a fixed sequence of checks on the tables it receives, and the first failing
  * check decides the RestoreRejected reason. If every check passes, it returns a RestoreReady
  * holding a sorted copy of the tables, the total row count, and the redacted column names for each
  * table.
@@ -45,6 +47,9 @@
  * and scope before it is restored. Touches no database, connection, or file.
  */
 public abstract class BackupPlanner {
+
+    // Longest text, in characters, that a backed-up cell can hold.
+    public static final int MAX_CELL_CHARS = 1000000;
 
     public static final Object LOCK;
 
@@ -214,12 +219,10 @@
                 Iterator<Object> it6 = row.iterator();
                 while (it6.hasNext()) {
                     Object cell = it6.next();
-                    // Only string cells are measured, and numbers, booleans and nulls are never
-                    // size-checked.
-                    String textCell = (cell instanceof String) ? (String) cell : null;
-                    if (textCell != null && textCell.length() > 1000000) {
+                    if (isOversizedCell(cell)) {
                         CacheError cs = CacheError.CELL_TOO_LARGE;
-                        String reason = StringFormatter.concat("表 ", name, " 存在超过 1000000 字符的单元格");
+                        String reason = StringFormatter.concat(
+                                "表 ", name, " 存在超过 " + MAX_CELL_CHARS + " 字符的单元格");
                         return new RestoreRejected(cs, reason);
                     }
                 }
@@ -264,6 +267,16 @@
     public static BackedUpTable buildTableRows(FontFamily table,
                                                ArrayList columns,
                                                ArrayList rows) {
+        return buildTableRows(table, columns, rows, new LinkedHashMap<>());
+    }
+
+    // Builds the same rows and also reports the text cells that were too large to keep. For each
+    // kept column that lost any, the number of lost cells is added to droppedCells under the
+    // column's name. The map must be modifiable; pass a fresh one per table to get counts per table.
+    public static BackedUpTable buildTableRows(FontFamily table,
+                                               ArrayList columns,
+                                               ArrayList rows,
+                                               Map<String, Integer> droppedCells) {
         // The column indices are split into kept and redacted sets by testing each column name,
         // and each set stays in original column order.
         Iterator<Integer> iterator = SharedHelpers.indicesOf(columns).iterator();
@@ -308,15 +321,18 @@
                 Iterator<Integer> iterator6 = portableIndexes.iterator();
                 while (iterator6.hasNext()) {
                     Object value;
-                    Object value2 = CollectionUtils.getOrNull(row, ((Number) iterator6.next()).intValue());
+                    int index = ((Number) iterator6.next()).intValue();
+                    Object value2 = CollectionUtils.getOrNull(row, index);
                     if (value2 == null) {
                         value = null;
                     } else {
                         if (value2 instanceof String) {
                             value = value2;
-                            // Strings over 1000000 characters become null, so rows built here
-                            // never trip the cell-size check in validate.
-                            if (((String) value2).length() > 1000000) {
+                            // A string that the cell-size check in validate would reject becomes
+                            // null. It is counted here because the finished row cannot show the
+                            // difference from a cell that was null all along.
+                            if (isOversizedCell(value2)) {
+                                droppedCells.merge((String) columns.get(index), 1, Integer::sum);
                                 value = null;
                             }
                         } else if ((value2 instanceof Byte) || (value2 instanceof Short) || (value2 instanceof Integer)) {
@@ -343,4 +359,33 @@
         }
         return new BackedUpTable(table, columnNames, tableRows, redactedColumns);
     }
+
+    // Only string cells are measured; numbers, booleans and nulls are never oversized.
+    private static boolean isOversizedCell(Object cell) {
+        return cell instanceof String && ((String) cell).length() > MAX_CELL_CHARS;
+    }
+
+    // Sentence for the user naming the columns that lost oversized cells and how many each lost.
+    // Returns an empty string when nothing was lost.
+    public static String describeDroppedCells(FontFamily table,
+                                              Map<String, Integer> droppedCells) {
+        if (droppedCells.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("表 ")
+                .append(table.displayName)
+                .append(" 有超过 ")
+                .append(MAX_CELL_CHARS)
+                .append(" 字符的单元格未写入备份：");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : droppedCells.entrySet()) {
+            summary.append(separator)
+                    .append(entry.getKey())
+                    .append("（")
+                    .append(entry.getValue())
+                    .append(" 个）");
+            separator = ", ";
+        }
+        return summary.toString();
+    }
 }
